The hazard view and the check-definition duty view always return every top-level entry, even when nothing matched under it. A hazard with no risks comes back with an empty risk list, and a check definition with no hazards comes back with an empty hazard list. Screens and exports that only care about populated entries must filter these out themselves. Callers should be able to ask, through an `excludeEmpty` entry in the query map, for such empty top-level entries to be left out. The default output must stay exactly as it is today.

Both view methods build their trees the same way. They take one top-level list from a mapper, loop over it, collect matching children from a second flat list, and append the VO whatever the child list ends up holding. In getRiskPointHazardViewByList the loop ends with setRiskList followed by hazardVoList.add. In getRiskPointHazardDutyViewByList it ends with setHazardList followed by hazardVoList.add. The comments above both loops state this outright: a hazard with no matching risks still appears, and a definition with no matching hazards is still returned.

That default is reasonable for a full report. For a view of populated entries only, every caller has to walk the result again and drop the empty ones. The server has just computed exactly that information, since it knows at the end of each iteration whether the child list is empty. The gap is therefore an option to skip those entries at the source.

The option has to reach the service somehow. Both methods already receive their filters through the same Map<String, Object>, and getDangerByPage in this class already reads optional entries ("page", "limit") from that map with Objects.toString. A new map entry, "excludeEmpty", fits that pattern and needs no change to the ReportService interface or to any caller. Adding a parameter or an overload would change the interface for one boolean. The same map is also passed straight to the mappers. An extra key there is probably ignored by the SQL, but that still has to be checked against the mapper XML.

I read the value with a small private helper, isExcludeEmpty, so both methods interpret it identically. It turns the value into text with Objects.toString(..., ""), trims it, and accepts "1" or "true" in any case. A Boolean.TRUE becomes "true" and so counts. A missing entry, "0", "false", "yes" or anything else leaves the option off, which keeps today's behaviour as the default. I do not want an unparseable value to throw the way a bad "page" does in getDangerByPage. This is a display switch, and silently off is the safer reading. The helper returns false for a null map. Today a null map goes straight to the mappers, and I do not want the new lookup to be the thing that fails first. The key name sits in a constant next to the mapper fields so the two methods cannot drift apart.

The actual skip is a continue placed just before the child list is attached and the VO is appended. In the hazard view the measures for that hazard's risks have already been gathered by then. But an empty riskVoList means the risk loop matched nothing, so no measure work was done for that hazard, and skipping wastes nothing. I deliberately limit the option to top-level entries. A risk that has no measures is kept under its hazard either way. Dropping it too would be a second, stronger filter that nobody asked for, and it would make hazards disappear in cases where they do have risks. In the duty view the check is on checklistHazardVos, the hazards collected for the definition.

Order is unaffected. The loops still walk the mapper lists in their returned order, and skipping an element only removes it from the output. None of the matching conditions change. The unboxed comparison of hazard and risk ids stays as it is, and so does the equals call on the definition's riskPointId and checkDefId. The NullPointerException cases those comments describe stay exactly as they are, because the skip comes after the matching.

Take an example for the hazard view. The mapper returns hazards 5 and 6, risks 7 and 8 both under hazard 5, and no risks under hazard 6. Today the result is two VOs: hazard 5 with risks 7 and 8, and hazard 6 with an empty risk list. With "excludeEmpty" set to "1", only hazard 5 is returned, still holding risks 7 and 8 with their measures. With "excludeEmpty" absent or set to "0", the result is the same two VOs as today.

For the duty view, take definitions (riskPointId 10, checkDefId 3) and (riskPointId 10, checkDefId 4), with hazard rows that all carry 10 and 3. Today both definitions come back, the second with an empty hazard list. With the option set to true, whether as text or as a Boolean, only the first definition is returned.

Beyond the code itself, the two loop comments that promise empty entries are always present become false once the option is on, so I reword them to name the exception. I also add a sentence to the class header describing the option, since that header is where the nesting behaviour of both views is documented.

A test should pin down several things. With no "excludeEmpty" key both views return empty entries exactly as now. "1", "TRUE" and Boolean.TRUE all switch the option on, while "0" and "yes" do not. With the option on, a hazard that has risks but no measures is still returned, with its risk list intact. The surviving entries keep the mapper's order. Finally, for the duty view, a definition whose hazards match riskPointId but not checkDefId counts as empty and is dropped.

@@ -5,6 +5,9 @@
  * children first by hazard id and then by risk id. getRiskPointHazardDutyViewByList groups hazards
  * under check definitions by risk point id and check definition id. Each join is a nested loop
  * over the full lists, so its cost grows with the product of the list sizes.
+ * Both view methods accept an optional "excludeEmpty" entry in the query map. When it is set,
+ * top-level entries whose child list would be empty are left out of the result instead of being
+ * returned with an empty list. Without it every top-level entry is returned.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -39,6 +42,9 @@
 @Transactional
 public class ReportServiceImpl extends BaseService implements ReportService {
 
+    // Query map key that asks the view methods to drop top-level entries with no children.
+    private static final String EXCLUDE_EMPTY_KEY = "excludeEmpty";
+
     @Autowired
     private ReportMapper reportMapper;
     @Autowired
@@ -82,10 +88,12 @@
         List<ChecklistHazardRiskMeasureDto> measureList = reportMapper.getMeasureByList(map);
 
         List<ChecklistHazardVo> hazardVoList = new ArrayList<>();
+        boolean excludeEmpty = isExcludeEmpty(map);
 
 
         // One VO is built per hazard row, in the order the mapper returned them. A hazard with no
-        // matching risks still appears, with an empty risk list.
+        // matching risks still appears, with an empty risk list, unless the excludeEmpty option is
+        // set; then it is left out and the remaining hazards keep their order.
         for (EntRiskPointHazardDto hazardDto : hazardList) {
 
             Long hazardId = hazardDto.getHazardId();
@@ -139,6 +147,11 @@
                 }
             }
 
+            // With excludeEmpty set, a hazard that collected no risks is dropped here. Risks that
+            // have no measures are kept either way.
+            if (excludeEmpty && riskVoList.isEmpty()) {
+                continue;
+            }
             hazardVo.setRiskList(riskVoList);
             hazardVoList.add(hazardVo);
         }
@@ -156,8 +169,10 @@
         List<EntRiskPointHazardDto> hazardList = reportMapper.getHazardByCheckDefList(map);
 
         List<ChecklistHazardDutyVo> hazardVoList = new ArrayList<>();
+        boolean excludeEmpty = isExcludeEmpty(map);
         // One duty VO is created for each check definition. A definition with no matching hazards
-        // is still returned, with an empty hazard list.
+        // is still returned, with an empty hazard list, unless the excludeEmpty option is set;
+        // then it is left out and the remaining definitions keep their order.
         for(CheckDefDto cdd : checkDefList){
 
             List<ChecklistHazardVo> checklistHazardVos = new ArrayList<ChecklistHazardVo>();
@@ -194,9 +209,26 @@
                 }
             }
 
+            // With excludeEmpty set, a definition that collected no hazards is dropped here.
+            if (excludeEmpty && checklistHazardVos.isEmpty()) {
+                continue;
+            }
             checklistHazardDutyVo.setHazardList(checklistHazardVos);
             hazardVoList.add(checklistHazardDutyVo);
         }
         return hazardVoList;
     }
+
+    /**
+     * Reads the optional "excludeEmpty" entry of the query map. A Boolean true, or a text of "1"
+     * or "true" in any case with surrounding spaces ignored, switches the option on. A missing
+     * entry or any other value leaves it off, so the views keep their empty entries by default.
+     */
+    private boolean isExcludeEmpty(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        String value = Objects.toString(map.get(EXCLUDE_EMPTY_KEY), "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
